When writing the link property fails, `SetObject` never releases the native memory it took for the value. The allocator is freed only after a successful write, so every write that throws leaves its transport allocated. Code that catches the exception and carries on can therefore pile up native memory that nothing owns any more.

The native memory should be released whether the write succeeds or throws. The caller must still receive the original exception, and successful writes and rejected outdated objects must behave exactly as they do today. The comments should state this guarantee.

The last step of `invoke` creates a `JvmMemTrackingAllocator`, asks it for a transport that wraps `nativeValue`, passes that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain consecutive statements. The existing comment says that the transport lives in native memory owned by the allocator and is released once the value has been set. That is accurate, but it is also the flaw: if the value is never set, nothing releases the memory.

The cause is that `allocator.free()` is reachable only when the statement before it returns normally. An exception from `setValueTransportByKey`, or from `realmObjectTransport` while its argument is evaluated, leaves the function before the release. The allocator is a local variable, so no caller can make up for this. The garbage collector may eventually collect the Kotlin object, but I don't want the release of native memory to depend on that when the code already has an explicit call for it.

Such a failure is realistic. A managed value is used as it is once its owner matches the target's owner, and that comparison says nothing about whether the realm can be written to. Suppose `key` is 7 and both the target and the held object come from the same frozen realm. The owners are equal, so the check passes and the code reaches `setValueTransportByKey` with `PropertyKey(7)`, where the native layer probably refuses the write with an exception. Under the present lines `allocator.free()` is skipped. Under the new lines the same exception reaches the caller, but the allocator is freed first.

An ordinary write should not change. With the same `key` of 7 and a held object that shares the target's owner in a writable realm, the present code allocates, writes the reference and frees once. The new code does the same three things in the same order, and still frees only once, because the `finally` block becomes the only place that calls `free()`. The case where `nativeValue` is null takes the same path and needs no branch of its own.

I use `try`/`finally` rather than `catch`, because this class has nothing useful to add to the exception. Catching and rethrowing would need a second `free()` call for the success path, and wrapping the exception would change what callers see. The allocator is constructed just before the `try`: if its constructor fails, there is nothing to release. The `realmObjectTransport` call stays inside the `try`, because that is the point at which native memory may already have been taken.

I also move the write into a small private function, `writeReference`. The `try` could sit directly in `invoke`, but that function is already occupied with deciding which reference to store. With a separate function, the allocator's lifetime is the same as one function call, and everything that can fail while native memory is held sits together. Wrapping the whole of `invoke` instead would mean creating the allocator before the value is resolved, so rejected values would allocate for nothing. The signature of `invoke` and the constructor stay as they are.

The owner check needs no cleanup. When `cachedObj.owner` differs from `obj.owner`, the `IllegalArgumentException` is thrown before any allocator exists, both now and afterwards. I extend the comment there to say so, because a reader who sees the guarded write might otherwise wonder why this exit has no guard. The header comment and the class documentation should also state the guarantee, and the old remark that memory is released once the value has been set has to give way to wording that covers failure.

A test should make the write fail for a target and a managed value that share an owner, and assert that the original exception arrives unwrapped. Another should keep the successful link and the null link covered. The release itself is harder to observe, since the allocator is created inside the class. It probably takes a mocked constructor to verify that `free()` is called exactly once in both the failing and the successful case.

@@ -3,7 +3,8 @@
  * first resolved to a managed reference and then written by property key through a short-lived
  * native allocator. A managed value is used as it is once its owner matches the target's owner. An
  * unmanaged value is first copied into the target's live realm using updatePolicy and cache. When
- * no object is held, a null reference is written.
+ * no object is held, a null reference is written. The allocator is released on every way out of the
+ * write, including the one where the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,9 @@
 
 /**
  * Writes a realm object held by a [RealmAny] to a property of an [OftenUsedPharmacyEntityV1] object.
+ *
+ * An exception raised by the write reaches the caller unchanged. The native memory taken for the
+ * write is released in that case as well.
  */
 
 public class SetObject(
@@ -42,7 +46,8 @@
                     // Managed objects must belong to the same realm version as the target object.
                     if (cachedObj.owner != obj.owner) {
                         // This check runs before any write, so a rejected object leaves the
-                        // property unchanged.
+                        // property unchanged. No allocator exists yet at this point, so there is
+                        // no native memory to release either.
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
                     value
@@ -59,14 +64,27 @@
             }
             else -> null
         }?.realmObjectReference
-        // The transport lives in native memory owned by this allocator, which is released once the
-        // value has been set.
+        // The reference is fully resolved here. Native memory is only taken for the write itself.
+        writeReference(nativeValue)
+    }
+
+    /**
+     * Writes [nativeValue] to the property identified by [key], or a null reference if it is null.
+     *
+     * The transport lives in native memory owned by an allocator that exists only for this call. The
+     * allocator is released whether the value has been set or the write has failed.
+     */
+    private fun writeReference(nativeValue: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(nativeValue)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(nativeValue)
+            )
+        } finally {
+            // The exception of a failed write is not caught, it continues to the caller after this.
+            allocator.free()
+        }
     }
 }
